The department list's search box and its loading get out of step. Text typed while the list is still loading filters an empty list. When the load finishes, every department is shown even though the box still holds a search. A search also stops working for good if a successful response carries no list. Matching is case-sensitive and counts stray spaces, so " eye " or "eye" can miss "Eye Clinic". The list should always show what the search box says, ignoring case and surrounding spaces. Both department modes should behave the same.

Today the screen has two nearly identical loaders, `initExpertAskData` and `init`, and `initComposition` picks one of them based on `isExpertAsk`. Each loader shows the dialog and runs an AsyncTask. On success it assigns the fetched list to `depts` and calls `departListAdapter.updateDataSource(depts)`. On failure it only hides the dialog. The search box feeds `filterDepart` on every text change. `filterDepart` builds a new list from `depts` whose names contain the raw filter text, compared case-sensitively.

The main weakness is the gap between the search box and the load. `depts` starts as an empty ArrayList, so anything typed before the response arrives filters nothing and the list goes blank. When the response lands, both loaders push the full `depts` into the adapter without looking at the search box. Take a user who types "Eye" while the dialog is up. The list is empty during loading. After loading it shows every department, while the box still reads "Eye". The same thing happens when the activity is recreated: the EditText restores its text before the data arrives. The displayed rows and the box then disagree until the user edits the text again.

The second weakness is the one the existing comment already admits. If `getKshs` (or `getDepts`) returns null on a successful response, `depts` becomes null. The `depts != null` check in `filterDepart` then silently swallows every later search. The adapter also gets null, which is a worse state than an empty list.

The third weakness is the matching itself. `name.contains(filter)` is exact. " eye " matches nothing because of the spaces. "eye" does not match "Eye Clinic". A search box on a list of department names should not care about letter case or about spaces the user left around the word. A filter made only of spaces currently counts as non-empty and hides every row whose name lacks that space run. It should behave like an empty box.

I want one load path. It runs the right request for the mode, and on success it replaces `depts` and then runs the current search text through `filterDepart`, instead of pushing `depts` straight into the adapter. That single change makes "search typed during loading" and "search restored after recreation" both come out right, because the adapter is only ever fed through the filter. The two existing loaders differ only in request class, response class and list getter. So I pull the request-and-check part into two small fetch helpers that run inside `doInBackground` and return a plain `List<HospitalDepartment>`. `onPostExecute` then has one body for both modes.

I considered keeping both AsyncTasks and just swapping their `updateDataSource(depts)` for a filter call. That would fix the sync bug but keep two copies of the success and failure logic, which already differ only by a getter. The next change to one of them would likely miss the other. I also considered a shared base response type to get one task generic over responses. I don't know that `GetZiXunKSLBResponse` and `GetKeShiLBResponse` share a supertype that carries `getErrorCode`, so I do the error check inside each fetch helper, where the concrete type is known. Running `getErrorCode` on the background thread is harmless; it is a plain getter on an already finished response.

The fetch helpers return null for "the request failed", meaning a null response or an error code other than `Response.ErrorCode.SUCCESS`. They return a non-null list for success. A success whose getter returns null is turned into an empty ArrayList by a tiny helper, `toDeptList`. That keeps the failure meaning intact. As before, a failed load leaves `depts` and the adapter exactly as they were, and only the dialog is hidden. An empty success now really means "no departments": `depts` stays non-null and searching keeps working. I keep the `depts != null` check in `filterDepart` because `filterDepart` is public and the check costs nothing, but the loaders can no longer produce null.

To read the search text from `onPostExecute`, the EditText has to outlive `initSearch`. So the final local `textView` becomes a field, `searchInput`, assigned in `initSearch`. `initComposition` calls `initSearch` before it starts the load, so the field is set before any `onPostExecute` can run. The TextWatcher reads the field instead of the local. Its behaviour is unchanged: it still passes the whole current text so each edit refilters from the full list.

For matching, `filterDepart` turns the incoming CharSequence into a key: null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty key restores the full list as before, which now also covers a filter of only spaces. Otherwise each name is lower-cased with the same locale and tested with `contains(key)`, and a null name still never matches. Using the same locale on both sides keeps the comparison consistent, whatever the device locale does to particular letters. That needs `java.util.Locale`, which is the only new import. Names in scripts without case, which are probably most department names here, are unaffected by lower-casing, so for them only the trimming changes anything.

Two worked examples. With departments "Eye Clinic" and "eye clinic", the filter "Eye" today keeps only "Eye Clinic". The filter " eye " today keeps neither, because neither name contains the space-wrapped text. With the new key, both filters become "eye", and both names lower-case to contain it, so both rows show. For the loading case, suppose the box holds "Eye" when the general list arrives with those two names plus "Dental". Today the adapter gets all three. With the change, `onPostExecute` calls `filterDepart` with "Eye", and the adapter gets the two eye rows, matching the box.

Other parts of the file stay as they are. The item click still reads from the adapter, which is now even more important because the adapter holds filtered rows right after loading. `goToDoctorList` and the choice of target screen are untouched. `initData` still reads the "expertask" extra with a default of false, so callers that start this screen through a bare `setClass` keep getting the general list and the doctor list screen. `filterDepart` keeps its public signature and still accepts any CharSequence, including null.

Comments need to follow the code. The header comment says both load paths pass the fetched list straight to the adapter and that the search filters by name; it should now say that the current search is applied after loading and that matching ignores case and surrounding spaces. The comment on `depts` should explain that a search typed before loading finishes is reapplied once data arrives. The comment in `filterDepart` about case-sensitive matching becomes false and must describe the new rule. The comment about `getKshs` returning null goes away with the code it described.

Edge cases worth a test. A failed load must leave a previously shown filtered list untouched, because `result` is null and nothing is assigned. A successful load with a null list must leave `depts` as an empty list and the adapter empty, and later typing must still call `updateDataSource`. A blank filter of spaces must restore the full list. A name of null must be skipped without an exception. The test that best pins the main fix sets search text first, then delivers a successful list, and asserts that the adapter holds only the matching rows. A second test asserts that "EYE", "eye" and " Eye " select the same rows. Both can drive `filterDepart` directly and feed `onPostExecute` results through the single load path, with no difference between the two modes.

@@ -2,9 +2,11 @@
  * Shows a searchable list of hospital departments and opens a per-department screen when one is
  * tapped. The "expertask" intent flag chooses the source list, either the consultation department
  * request or the general department request. It also chooses the target screen,
- * KeShiSimpleDetailActivity or DoctorListActivity. Both load paths store the fetched list in depts
- * and pass it to the one adapter. The search box filters depts by name into a new list and leaves
- * depts unchanged, so clearing the text restores the full list.
+ * KeShiSimpleDetailActivity or DoctorListActivity. One load path runs the matching request, stores
+ * the fetched list in depts and then applies the text already in the search box, so the adapter
+ * always shows what the search box says. The search box filters depts by name, ignoring case and
+ * surrounding spaces, into a new list and leaves depts unchanged, so clearing the text restores
+ * the full list.
  */
 package com.miletra.jkbapp.ui;
 
@@ -31,13 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptListActivity extends BaseActivity {
 	private DepartListAdapter departListAdapter ;
 	private boolean isExpertAsk = false;//是否为专家咨询科室列表
+	private EditText searchInput;
 	/**
 	 * Full unfiltered list. It starts empty, so a search before loading finishes shows an empty
-	 * list. It is replaced by the fetched list on success.
+	 * list until the data arrives. It is replaced by the fetched list on success, and the search
+	 * text at that moment is applied to it.
 	 */
 	List<HospitalDepartment> depts = new ArrayList<HospitalDepartment>();
 	
@@ -55,35 +60,48 @@
 		((TextView)findViewById(R.id.top_title)).setText(R.string.layout_temp56);
 		initSearch();
 		initListView();
-		if( isExpertAsk ) {
-			initExpertAskData();
-		} else {
-			init();
-		}
-	}
-	
-	private void initExpertAskData() {
+		loadDepts();
+	}
+	
+	/**
+	 * Loads the department list for the current mode on a background thread. On success the
+	 * fetched list replaces depts and the text already in the search box is applied to it, so a
+	 * search typed while loading is kept. A failure leaves the previous list and the adapter as
+	 * they were.
+	 */
+	private void loadDepts() {
 		showDialog();
-		new AsyncTask<Integer, Integer, GetZiXunKSLBResponse>() {
+		new AsyncTask<Integer, Integer, List<HospitalDepartment>>() {
 			@Override
-			protected GetZiXunKSLBResponse doInBackground(Integer... params) {
-				GetZiXunKSLBRequest request = new GetZiXunKSLBRequest(
-						Tool.getHospitalId());
-				return request.execRequest();
+			protected List<HospitalDepartment> doInBackground(Integer... params) {
+				if( isExpertAsk ) {
+					return fetchExpertAskDepts();
+				}
+				return fetchDepts();
 			}
 			
-			protected void onPostExecute(GetZiXunKSLBResponse response) {
+			protected void onPostExecute(List<HospitalDepartment> result) {
 				hideDialog();
-				if( response != null ) {
-					if( response.getErrorCode() == Response.ErrorCode.SUCCESS ) {
-						// If getKshs returns null, depts becomes null, and the null check in
-						// filterDepart then turns every later search into a no-op.
-						depts = response.getKshs();
-						departListAdapter.updateDataSource(depts);
-					}
+				if( result != null ) {
+					depts = result;
+					filterDepart(searchInput.getText());
 				}
 			}
 		}.execute();
+	}
+			
+	/**
+	 * Runs the consultation department request. Returns null when the request fails, and on
+	 * success the fetched list, or an empty list when the response carries none.
+	 */
+	private List<HospitalDepartment> fetchExpertAskDepts() {
+		GetZiXunKSLBRequest request = new GetZiXunKSLBRequest(
+				Tool.getHospitalId());
+		GetZiXunKSLBResponse response = request.execRequest();
+		if( response == null || response.getErrorCode() != Response.ErrorCode.SUCCESS ) {
+			return null;
+		}
+		return toDeptList(response.getKshs());
 	}
 
 	private void initListView() {
@@ -116,8 +134,8 @@
 	}
 
 	private void initSearch() {
-		final EditText textView = (EditText) findViewById(R.id.searchinput);
-		textView.addTextChangedListener(new TextWatcher() {
+		searchInput = (EditText) findViewById(R.id.searchinput);
+		searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -132,24 +150,26 @@
             public void afterTextChanged(Editable s) {
                 // Passes the field's whole current text, so each edit refilters from the full
                 // depts list and not from the previous result.
-                filterDepart(textView.getText());
+                filterDepart(searchInput.getText());
             }
 		});
 	}
 	
 	public void filterDepart( CharSequence filter ) {
 		if( depts != null ) {
-			// A null or empty filter shows the full list again.
-			if( filter == null || filter.length() <= 0) {
+			String key = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+			// A null, empty or blank filter shows the full list again.
+			if( key.length() <= 0 ) {
 				departListAdapter.updateDataSource(depts);
 			} else {
 				List<HospitalDepartment> deps = new ArrayList<HospitalDepartment>();
 				for( int i = 0; i < depts.size(); i++ ) {
 					HospitalDepartment dep = depts.get(i);
 					String name = dep.getName();
-					// Case-sensitive substring match, and a null name never matches; for example
-					// the filter "Eye" keeps "Eye Clinic" but not "eye clinic".
-					if( name != null && name.contains(filter) ) {
+					// Case-insensitive substring match that ignores spaces around the filter, and a
+					// null name never matches; for example the filter " eye " keeps both
+					// "Eye Clinic" and "eye clinic".
+					if( name != null && name.toLowerCase(Locale.getDefault()).contains(key) ) {
 						deps.add(dep);
 					}
 				}
@@ -160,27 +180,27 @@
 		}
 	}
 	
-	private void init() {
-		showDialog();
-		new AsyncTask<Integer, Integer, GetKeShiLBResponse>() {
-			@Override
-			protected GetKeShiLBResponse doInBackground(Integer... params) {
-				GetKeShiLBRequest request = new GetKeShiLBRequest(
-						Tool.getHospitalId());
-				return request.execRequest();
-			}
+	/**
+	 * Runs the general department request, with the same result rules as fetchExpertAskDepts.
+	 */
+	private List<HospitalDepartment> fetchDepts() {
+		GetKeShiLBRequest request = new GetKeShiLBRequest(
+				Tool.getHospitalId());
+		GetKeShiLBResponse response = request.execRequest();
+		if( response == null || response.getErrorCode() != Response.ErrorCode.SUCCESS ) {
+			return null;
+		}
+		return toDeptList(response.getDepts());
+	}
 			
-			protected void onPostExecute(GetKeShiLBResponse response) {
-				hideDialog();
-				if( response != null ) {
-					if( response.getErrorCode() == Response.ErrorCode.SUCCESS ) {
-						// Same success path as initExpertAskData but reading getDepts; a failure
-						// leaves the previous list and the adapter as they were.
-						depts = response.getDepts();
-						departListAdapter.updateDataSource(depts);
-					}
-				}
-			}
-		}.execute();
+	/**
+	 * A successful response without a list counts as no departments, so depts never becomes null
+	 * and searching keeps working.
+	 */
+	private List<HospitalDepartment> toDeptList(List<HospitalDepartment> list) {
+		if( list == null ) {
+			return new ArrayList<HospitalDepartment>();
+		}
+		return list;
 	}
 }
